The splash consent test can pass even when the behaviour it describes is broken. The second-start check reads the first entry of the started-activity record, which may still be the first start's login screen. In that case it proves nothing about the second start. The test also never confirms that the dialog is showing on a first start. That makes the later "hidden" check and the stored-consent check weak. Declining is only checked for finishing, not for staying off the login screen. Each claim in the header should fail the test when it stops being true.

The first test launches the splash, settles, reads the dialog message and clicks agree. It checks that consent is stored and that `StartHost.started.get(0)` is `JgMainActivity`. It then calls `StartHost.closeAll()`, launches again and settles. It checks that `ll_user_select_dailog` is `GONE` and again that `StartHost.started.get(0)` is `JgMainActivity`. That last assertion repeats the one before it word for word.

Those two identical checks are the core problem. `started` is probably a list, since it is read with `get(0)`. Whether `closeAll` empties it still has to be checked in `StartHost`. If it does not, index 0 after the second launch is still the entry from the first launch. Say the second start shows no dialog but also never navigates. The list then reads `[JgMainActivity]` before and after the second launch, so `get(0)` returns `JgMainActivity` and the test passes. If `closeAll` does clear the list, the check is fine. The test should not depend on a detail it never states.

I want a check that holds either way. I take `started.size()` right after `closeAll` and before the second launch, and look up the second start's entry at that index. If `closeAll` clears the list, the index is 0 and nothing changes. If it keeps the list, the index is 1 and the stale entry is skipped. In the broken case above, size is 1 both before and after the second launch. An explicit `assertTrue(size > before)` then fails with a plain assertion instead of an index error. I prefer this to adding a `contains` check or clearing the list myself. Clearing would reach into `StartHost` state that the test does not own. `contains` would still be satisfied by the stale entry.

The `GONE` check on the second start has a similar gap. Nothing asserts that the dialog is `VISIBLE` on the first start. If the layout simply started with the view gone, the first test would still pass wherever the agree button works. The "keeps the dialog hidden" claim would then mean nothing. So after the first settle I assert `View.VISIBLE` on `ll_user_select_dailog`. I also assert that `isUserSelectOk()` is false before the click. Otherwise the "stored on the click" check cannot tell a fresh store from leftover state. At that point I record the list size too, as `startedBeforeAnswer`, and read the login entry at that index instead of a bare 0. While the dialog waits, nothing should be started yet, so this is probably still 0. The check stays as strict as before and gains the same robustness.

In the decline test, the click is followed only by `isFinishing()` and the negated consent check. A splash that finishes but still has a delayed navigation queued would pass. That queued start probably sits behind the same 1.5 settle the other paths use, and it would send a user who refused consent into `JgMainActivity`. The header promises that declining closes the app, so I settle after the click and assert that `started` has the same size as before the click. Settling a finishing activity probably just idles the looper, but that still has to be checked against `StartHost.settle`. I repeat the consent check after settling, because a delayed path could also write consent late. I also assert the dialog is visible before declining, so the test is not clicking a hidden button.

I switch `assertTrue(!...)` to `assertFalse(...)`. The check is the same, but a failure reads more clearly. This needs a new `assertFalse` static import next to the existing ones.

The offset assertions on the message stay exactly as they are. `substring(16, 22)` must still equal "《用户协议》" and `substring(23, 31)` must still equal "《隐私保护政策》". Their comment is still true. I also keep the comment saying consent is stored on the click itself, before settling, because that ordering is unchanged.

The comment before the second launch currently only explains that consent survives `closeAll`. I extend it to say why the entry is looked up past the size taken at launch, so the index does not look like an arbitrary choice. The file header gains the point that declining starts nothing. That keeps it matched to the new decline checks.

Edge cases. If the splash on a second start ever begins a different activity first, the new lookup still fails, just as `get(0)` would with an empty list. That is the behaviour I want. If `started` held unrelated entries from `setUp`, the first-start index now accounts for them instead of assuming the list begins empty.

@@ -1,11 +1,13 @@
 /*
  * Launches SplashActivity against StartHost's server and checks the consent dialog. Its message
  * carries both agreement titles, and agreeing stores consent and leads to JgMainActivity. A later
- * launch keeps the dialog hidden, and declining finishes the splash with no consent stored.
+ * launch keeps the dialog hidden, and declining finishes the splash with no consent stored and
+ * nothing started.
  */
 package com.hn.shouliao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,11 @@
     public void agreeingStoresConsentAndOpensLoginAndTheNextStartSkipsTheDialog() throws Exception {
         StartHost.launch(SplashActivity.class, launch);
         Activity splash = StartHost.settle(1.5);
+        // On a first start the dialog must be showing and nothing may be stored yet, otherwise the
+        // GONE check on the second start and the consent check after the click prove nothing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_user_select_dailog).getVisibility());
+        assertFalse(KeyValueManager.getInstance().isUserSelectOk());
+        int startedBeforeAnswer = StartHost.started.size();
         TextView msg = splash.findViewById(R.id.atv_msg);
         String text = msg.getText().toString();
         // The titles sit at fixed offsets: 16 to 22 holds six characters and 23 to 31 holds eight,
@@ -59,23 +66,33 @@
         // Consent is stored on the click itself, before any settling.
         assertTrue(KeyValueManager.getInstance().isUserSelectOk());
         StartHost.settle(1.5);
-        assertEquals(JgMainActivity.class, StartHost.started.get(0));
+        assertEquals(JgMainActivity.class, StartHost.started.get(startedBeforeAnswer));
 
         // KeyValueManager keeps the stored consent across closeAll, so the second launch finds it
-        // set.
+        // set. The second start's navigation is looked up past what the list holds at launch:
+        // index 0 would still be the first start's entry if closeAll leaves the list as it is,
+        // and the check would then pass even if the second start went nowhere.
         StartHost.closeAll();
+        int startedBeforeSecondLaunch = StartHost.started.size();
         splash = StartHost.launch(SplashActivity.class, launch);
         StartHost.settle(1.5);
         assertEquals(View.GONE, splash.findViewById(R.id.ll_user_select_dailog).getVisibility());
-        assertEquals(JgMainActivity.class, StartHost.started.get(0));
+        assertTrue(StartHost.started.size() > startedBeforeSecondLaunch);
+        assertEquals(JgMainActivity.class, StartHost.started.get(startedBeforeSecondLaunch));
     }
 
     @Test
     public void decliningClosesTheAppWithoutConsent() throws Exception {
         Activity splash = StartHost.launch(SplashActivity.class, launch);
         StartHost.settle(1.5);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_user_select_dailog).getVisibility());
+        int startedBeforeAnswer = StartHost.started.size();
         splash.findViewById(R.id.tv_on_out).performClick();
         assertTrue(splash.isFinishing());
-        assertTrue(!KeyValueManager.getInstance().isUserSelectOk());
+        assertFalse(KeyValueManager.getInstance().isUserSelectOk());
+        // Declining must not fall through to the login screen once the splash's delays run out.
+        StartHost.settle(1.5);
+        assertEquals(startedBeforeAnswer, StartHost.started.size());
+        assertFalse(KeyValueManager.getInstance().isUserSelectOk());
     }
 }
